The long-press route to the set-as-wallpaper confirmation is barely covered. Today the tests only check that a long press on a thumbnail shows a dialog titled "Set wallpaper". Nothing checks what that dialog's Yes and No buttons do. The button route, by contrast, is checked all the way through: the started activity, the image number handed over, the vibration and the toast. A broken long-press flow would still pass, for example one that shows the dialog but sets the wrong image or nothing at all. The long-press path should be covered as thoroughly as the button path.

The button route to the confirmation dialog is covered end to end. `clickSetAsWallpaperThen` clicks `set_as_wallpaper`, takes the latest alert dialog, presses one of its buttons and idles the main looper. The Yes test then checks several things: that `SetWallpaperActivity` was started, the `KEY_IMAGE_TO_SET` extra, a 50 ms vibration and the "Wallpaper set" toast. The No test checks that the dialog closed, that no activity was started and that the toast says "Wallpaper not changed".

The long-press test is much thinner. It builds an `ACTION_DOWN` at 10 pixels inside the selected thumbnail and dispatches it to the gallery. It advances the looper by one second so the gallery's long-press handling fires, then checks only that the latest alert dialog is showing and that its title is "Set wallpaper". Everything after the dialog appears is untested on this path. The long-press handler probably builds or reuses the same dialog. Even so, a regression would pass today. Examples are a long-press listener that passes a wrong position, or one that wires up a dialog whose buttons do nothing. Both would leave the current assertions green.

What I want is for both buttons of the long-press dialog to be checked with the same weight as the button route. I also want the long-press test itself to check the message text, not just the title, since the button route checks both.

The existing code suggests two shortcuts, and I reject both. The first is to copy the touch-and-idle lines into each new test. That would repeat the motion event construction three times, and any adjustment to the press position or timing would need three matching changes. The second is to reuse `clickSetAsWallpaperThen` by giving it a flag for which route to take. That would turn a helper named after the button into something else, and mix two ways of opening the dialog behind one boolean.

Instead, I split the work along the lines the code already has. The long-press gesture moves into its own helper, `longPressSelectedThumbnail`, which returns the dialog it caused. Pressing a button and idling moves into `pressThen`, which takes the dialog and the button constant and returns the same dialog. `clickSetAsWallpaperThen` keeps its name, signature and behaviour: it clicks the button, takes the latest alert dialog and hands it to `pressThen`. The existing Yes, No and legacy tests therefore read exactly as before. The comment in `clickSetAsWallpaperThen` about idling moves with the idle call into `pressThen`, so neither comment ends up describing code that is no longer beside it.

There are three places where a new case or helper sits. A Yes-after-long-press test goes beside the button Yes test, so the two routes can be compared side by side. A No-after-long-press test follows the long-press test. The new private helpers go in the helper section, and `pressThen` is static like `idle` and `dialogText`, since it needs no activity state.

One edge case is which thumbnail gets pressed. The button Yes test moves the selection to position 4 with `setSelection` and `idle` before clicking. That works there because the button only reads the selected position. A long press depends on real child coordinates, and after `setSelection` the gallery probably needs a full layout pass before `getSelectedView` and its `getLeft`/`getTop` reflect the new child. A plain `idle` may not run that pass. So the long-press cases stay on the default selection at position 1. Under the gallery's numbering that is image 2, the same value the legacy test already expects for the default selection. That keeps the test free of layout timing while still pinning the hand-over.

Another point is the SDK version. These new tests do not touch `SDK_VERSION`, just like the button Yes test, which expects `SetWallpaperActivity` from a normal launcher start. The long-press Yes test therefore expects that same activity. The legacy branch is already pinned through the button route, and it is probably decided in the shared dialog handler rather than per route.

Here are two examples of the behaviour. Today, a long press on the default thumbnail followed by nothing else yields only a showing dialog titled "Set wallpaper". Whatever Yes would do is never observed. With the new cases, the same long press followed by Yes and an idle should give a started intent for `SetWallpaperActivity` with `KEY_IMAGE_TO_SET` equal to 2, a last vibration of 50 ms and the toast "Wallpaper set". Long press followed by No should leave the dialog not showing, no started activity and the toast "Wallpaper not changed". If the long-press path ever handed over 0 or 1, or skipped the activity start, the Yes case would fail on the extra or on a null intent.

No existing check is dropped or loosened. The long-press test keeps its showing and title assertions and gains the message assertion, the same text the button Yes test already expects. The button tests keep every assertion they had and go through the same sequence of calls via `pressThen`. Nothing in the activity or gallery changes. Only the test drives more of what is already there.

@@ -118,6 +118,18 @@
 	}
 
 	@Test
+	public void yesAfterALongPressSetsThePressedThumbnailAsWallpaper() {
+		// The long press lands on the default selection at position 1, so image 2 is handed over,
+		// just as the button route does for the same selection.
+		pressThen(longPressSelectedThumbnail(), AlertDialog.BUTTON_POSITIVE);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 0));
+		assertVibrated50ms();
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noClosesTheDialogAndSetsNothing() {
 		AlertDialog confirm = clickSetAsWallpaperThen(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing());
@@ -127,16 +139,19 @@
 
 	@Test
 	public void longPressOnAThumbnailOpensTheConfirmDialog() {
-		View thumbnail = gallery.getSelectedView();
-		long now = SystemClock.uptimeMillis();
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				thumbnail.getLeft() + 10, thumbnail.getTop() + 10, 0));
-		// Advancing the looper by a second, with no move or lift, lets the gallery's long-press
-		// handling fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPressSelectedThumbnail();
 		assertTrue(confirm.isShowing());
 		assertEquals("Set wallpaper", shadowOf(confirm).getTitle().toString());
+		assertEquals("Set this image as your wallpaper?", shadowOf(confirm).getMessage().toString());
+	}
+
+	@Test
+	public void noAfterALongPressClosesTheDialogAndSetsNothing() {
+		AlertDialog confirm = longPressSelectedThumbnail();
+		pressThen(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Wallpaper not changed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,12 +197,8 @@
 
 	private AlertDialog clickSetAsWallpaperThen(int button) {
 		activity.findViewById(R.id.set_as_wallpaper).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// getLatestAlertDialog returns the confirm dialog the click just showed. idle then runs
-		// whatever the pressed button's handler posted.
-		confirm.getButton(button).performClick();
-		idle();
-		return confirm;
+		// getLatestAlertDialog returns the confirm dialog the click just showed.
+		return pressThen(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	private void selectMenuItem(String title) {
@@ -203,6 +214,17 @@
 		}
 	}
 
+	private AlertDialog longPressSelectedThumbnail() {
+		View thumbnail = gallery.getSelectedView();
+		long now = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				thumbnail.getLeft() + 10, thumbnail.getTop() + 10, 0));
+		// Advancing the looper by a second, with no move or lift, lets the gallery's long-press
+		// handling fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void assertVibrated50ms() {
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow vibrator records the duration passed to the last vibrate call, in
@@ -214,6 +236,13 @@
 		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
 	}
 
+	private static AlertDialog pressThen(AlertDialog confirm, int button) {
+		// idle runs whatever the pressed button's handler posted.
+		confirm.getButton(button).performClick();
+		idle();
+		return confirm;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
